Country search only finds a country when the typed text appears in its name with exactly the same accents. Typing "curacao" does not find "Curaçao", and many keyboards make the accented letter awkward to enter. The currencies shown in each row cannot be searched at all, so "eur" does not bring up the countries that use it.

Make search ignore accents as well as case, in both the typed text and the names, and let it match a row's currency text too. Bold the matching part wherever it appears, in the name, the currencies or both. Keep the list order.

The row selection happens in `performFiltering`, which keeps a country when `it.name.contains(constraint, true)` holds. The second argument makes the comparison ignore case, but nothing else is relaxed. "ç" and "c" are different characters, so the accented part of a name can only be found by typing that accent. The currencies are never consulted, although `onBindViewHolder` writes them into `infoView` on every row.

Two inputs show the gap. For a country named "Curaçao" and the constraint "curacao", the present comparison matches "cura", then compares "ç" with "c" and fails, so the row is missing. For "Germany" with the currency text "EUR" and the constraint "eur", the name does not contain "eur", so that row is missing too, even though a user has just seen "EUR" on it.

Loosening the condition alone is not safe, because `publishResults` repeats the search with `it.name.indexOf(constraint.toString(), 0, true)` and feeds the result straight into `setSpan`. That works today only because every published name contains the constraint. If "Germany" is published because of its currency, `indexOf` returns -1 and the span is requested from -1 to 2, which throws. Filtering and highlighting therefore have to share one definition of a match, and highlighting has to cope with a text that has none.

I put that definition in a small private class, `FoldedText`. It normalises each source character to NFD with `java.text.Normalizer`, which splits "ç" into "c" and a combining cedilla, and it drops characters from U+0300 to U+036F. That block holds the marks that Latin, Greek and Cyrillic letters decompose into. I prefer it to dropping every non-spacing mark, because in scripts such as Hindi or Thai some vowel signs belong to that category, and removing them would blur different words together.

The folded string cannot be used for highlighting by itself, because its indices need not line up with the source. `FoldedText` therefore records, for every character it keeps, the index of the source character it came from. `find` searches the folded text and translates the hit back into a range of the source. Folding one character at a time, instead of normalising the whole string in one call, is what makes this mapping simple.

With the new lines, "Curaçao" folds to "Curacao" with source indices 0 to 6. The constraint "curacao" is found at 0, so the whole name from 0 to 7 is bold. The constraint "cao" is found at folded index 4, and the range 4 to 7 bolds "çao" with its accent intact. "Germany" with "MAN" still starts at 3 and ends at 6, which is the example the existing comment gives.

The end of the range needs some care. A name may already be stored in decomposed form, with the mark as a separate character after its letter. Ending the span directly after the letter would then leave the mark outside the bold part. `find` therefore extends the end to the source index of the next kept character, or to the end of the source when there is none. The `maxOf` covers the opposite case, where one source character produces several kept characters and the next one has the same source index.

Everything that matches today must keep matching. The constraint and the name are folded by the same rule, character by character, so if a name contains the typed text, the folded name contains the folded text. The change only widens the result. It works in both directions, so typing "ç" also finds a plain "c". That makes accented input less strict than it is now, and I accept that as part of ignoring accents. Rows are still collected by walking `original` from start to end, so the order is unaffected.

For currencies I search the same `joinToString()` text that the row displays, so anything a user can read there can be typed, including two currencies with the separator between them. The separator does have one side effect: a constraint of a single space would suddenly match every country with more than one currency. I therefore consult the currencies only when the constraint is not blank. The empty search continues to list every country, and a search for a space still keeps only names that contain a space.

A currency match also has to be visible, otherwise a row such as "Germany" under the search "eur" looks like a mistake. The bind step needs to know which text produced the current rows, so the adapter keeps it in `searchText`. I set it in `publishResults`, next to the list it belongs to and just before `notifyDataSetChanged()`. Setting it when a search starts would be wrong, because a row bound before the results arrive would be highlighted for a search whose rows are not in place yet.

The two texts have different lifetimes. `spannableName` belongs to the presentation object, so `clearSpans()` must still run before a new highlight is added. The currency text is wrapped in a fresh `SpannableString` at each bind, so it has nothing to clear and needs no new field on the presentation class. Both go through `highlightMatch`, which does nothing for a blank search or for a text without a match. If the typed text occurs in both name and currencies, both are bold.

Some limits remain. Letters with no canonical decomposition, such as "ø" or "ł", are left alone, so "o" does not find "ø". Supporting them would take a hand-written table, and I do not want to guess at one here. A constraint made only of combining marks folds to an empty string. It then lists every country, and `find` returns null, so nothing is bold.

The cost is modest. Each search folds every name, and, when the constraint is not blank, the currency text as well for countries whose name does not match, inside `performFiltering`, which `Filter` runs off the main thread. When the search is not blank, `publishResults` folds the published names once more on the main thread, and each bind folds one short currency string. For a list of countries that should be small enough not to need stored folded copies, which would have to be kept in step with the list.

Tests should pin the result list and the span positions together. "curacao" must publish "Curaçao" with bold from 0 to 7, and "cao" must give 4 to 7. "eur" must publish "Germany" with no span on the name and bold from 0 to 3 in the currency text. "MAN" on "Germany" must stay at 3 to 6, a single space must not add countries because of their currency separators, and an empty search after a highlighted one must leave no bold text. The selection fragment supplies its data through `setCountries` and reads the choice back through `getSelectedCountries`, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries with checkboxes in a RecyclerView. setCountries stores the
  * full list, passes it to the shared CountryFilter and runs an empty search. From then on the
- * visible rows come only from the filter's publishResults. A search keeps names that contain the
- * text in any case, bolds the matched part and refreshes the whole list. Ticking a row flips the
+ * visible rows come only from the filter's publishResults. A search keeps countries whose name or
+ * currency text contains the typed text, ignoring case and accents. It bolds the matched part in
+ * both places and refreshes the whole list. Ticking a row flips the
  * selected flag on the presentation object itself. getSelectedCountries therefore reads the full
  * list, whatever search is active.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import app.util.FlagLoader
 import de.hdodenhof.circleimageview.CircleImageView
 import fraudrules.FraudRulePresentation
+import java.text.Normalizer
 
 class CountriesAdapter(private val context: Context) :
     RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>(), Filterable {
@@ -44,6 +48,11 @@
      * published.
      */
     private var filteredCountries = countries
+    /**
+     * The text that produced the published rows. It is set together with them, so a bound row is
+     * never highlighted for a search that is still running.
+     */
+    private var searchText = ""
 
     fun setFilteredCountries(countries: List<FraudRulePresentation.CountryPresentation>) {
         filteredCountries = countries
@@ -99,8 +108,11 @@
                     )
                 )
         )
-        // joinToString uses ", " as its default separator.
-        holder.infoView.text = country.currencies.joinToString()
+        // joinToString uses ", " as its default separator. The text is built anew on every bind,
+        // so it never carries a highlight from an earlier search.
+        val currencies = SpannableString(country.currencies.joinToString())
+        highlightMatch(currencies, currencies, searchText)
+        holder.infoView.text = currencies
         holder.checkBox.isChecked = country.selected
 
         // The model flag and the checkbox flip together. The checkbox is set again from the model
@@ -127,9 +139,18 @@
             val filterResults = FilterResults()
             val filteredCountries = mutableListOf<FraudRulePresentation.CountryPresentation>()
 
+            val query = FoldedText(constraint)
+            // A blank constraint is compared with names only. Otherwise a space would match the
+            // separator between two currencies.
+            val searchCurrencies = !constraint.isBlank()
+
             original.forEach {
-                // The comparison ignores case, and an empty constraint is contained in every name.
-                if (it.name.contains(constraint, true)) {
+                // The comparison ignores case and accents, and an empty constraint is contained in
+                // every name.
+                if (FoldedText(it.name).contains(query) ||
+                    (searchCurrencies &&
+                        FoldedText(it.currencies.joinToString()).contains(query))
+                ) {
                     filteredCountries.add(it)
                 }
             }
@@ -144,27 +165,72 @@
             // The values are always the list built in performFiltering, which makes this cast
             // hold.
             val published = results.values as List<FraudRulePresentation.CountryPresentation>
+            searchText = constraint.toString()
             published.forEach {
                 // The span objects belong to the shared presentations, so highlights from the last
                 // search are removed before any new one is added.
                 it.spannableName.clearSpans()
-                if (!constraint.isBlank()) {
-                    // The match is found in name without regard to case. For example, "Germany"
-                    // with "MAN" gives 3, so characters 3 to 6 ("man") are bolded.
-                    val startIndex = it.name.indexOf(constraint.toString(), 0, true)
-                    it.spannableName.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + constraint.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Adds nothing when the country was kept only because of its currencies.
+                highlightMatch(it.spannableName, it.name, searchText)
             }
             setFilteredCountries(published)
             // The whole list may have changed, so every row is rebound.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Bolds the first match of query in target. The match is looked up in text, which must have
+     * the same characters as target. For example, "Germany" with "MAN" bolds characters 3 to 6.
+     */
+    private fun highlightMatch(target: Spannable, text: CharSequence, query: String) {
+        if (query.isBlank()) return
+        val match = FoldedText(text).find(FoldedText(query)) ?: return
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Text without its accents, together with the source index of every kept character, so that a
+     * match can be translated back to the source.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        private val folded: String
+        private val sourceIndices = mutableListOf<Int>()
+
+        init {
+            val kept = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits "ç" into "c" and a combining mark, and only the mark is dropped.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (it !in '\u0300'..'\u036f') {
+                        kept.append(it)
+                        sourceIndices.add(index)
+                    }
+                }
+            }
+            folded = kept.toString()
+        }
+
+        fun contains(query: FoldedText): Boolean = folded.contains(query.folded, true)
+
+        /**
+         * Returns the source range of the first match, or null if there is nothing to highlight.
+         */
+        fun find(query: FoldedText): IntRange? {
+            if (query.folded.isEmpty()) return null
+            val start = folded.indexOf(query.folded, 0, true)
+            if (start < 0) return null
+            val last = start + query.folded.length - 1
+            // Marks stored separately after the last letter belong to the match as well.
+            val next = sourceIndices.getOrElse(last + 1) { source.length }
+            return sourceIndices[start] until maxOf(sourceIndices[last] + 1, next)
+        }
     }
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
